The icon filter result handler does everything in one `invoke` body: it fills the item list, works out the artist part of the default icon code, builds the filter condition and applies it. The artist part is the hardest to follow. Codes that are too short fall back to "0", yet that value always ends up as an empty string, so the comment misleads. Please restructure the handler so that each step can be read and changed on its own, and so that the rule for short codes is stated directly. The items, the filter values and their order must stay exactly as they are.

`invoke` currently casts the response, adds a `SingleChoiceItem` for every icon, derives a string called `partial` from `fragment.defaultIconCode`, chooses between two `FilterConditionItem` constructions and finally passes the result to `IconSelectionBaseFragment.applyIconFilter`. Each piece is short, but they share one scope. To see what is finally applied, I have to read past the character handling in the middle, although it has nothing to do with the response that the callback receives.

The real obstacle is `partial`. It takes the code only if its length is at least 6, slices it with `substring(3, 6)`, and otherwise substitutes "0". The following `let` then strips leading zeros by searching for the first character that is not '0', and it yields an empty string when there is none. The "0" fallback consists of nothing but a zero, so it never survives that step. The existing comment says that a short code counts as "0", which is true halfway through the expression, but the value that reaches `artistFc` is empty.

Two codes show this. With "ABC007XY", the present lines slice out "007", find the first non-zero character at index 2 and produce "7". With "AB12", the length is 4, so the slice is replaced by "0", `indexOfFirst` returns -1 and the result is "". In the new form, "ABC007XY" is sliced the same way and `trimStart('0')` gives "7", while "AB12" returns "" at once because it is shorter than 6. The results are identical, but the second one is now written down as a rule instead of emerging from two steps.

`trimStart('0')` can replace the whole conditional because it already covers every case that the code spells out. A slice such as "120" does not start with a zero and comes back unchanged, as it does today through the `else code` branch. A slice of "000" loses all its characters and becomes empty, which is what the -1 check produces now. Keeping the index search inside a helper would have preserved the behaviour too, but it would only have moved the hard part somewhere else.

I split the work along the steps that already exist: one private function adds the items, one builds the filter, and one derives the artist value from an icon code. `invoke` is then left with two statements, which match the comment above them: a null response adds nothing, yet the filter is still built and applied. A function that maps a single icon would be a tempting fourth piece, but its signature would need the element type of `iconImages`, which this code never has to name. I therefore pass the whole nullable response and keep the safe calls as they are.

Order matters here, because `applyIconFilter` receives the fragment and probably reads `allItems` from it. The items must therefore be added before the filter is applied, and the two statements in `invoke` keep that sequence. The cast stays in `invoke` as well, so a value of the wrong type still fails before any item is added. One small difference is that the artist value is now computed only when the `initialized` branch needs it. Since it is a pure string calculation, nobody can observe that.

While I am in the item loop, I also rename the local `label`. It holds the Boolean result of comparing `managementType` with `FANCLUB_MEMBER_AVAILABLE`, and it is passed only to the `isArtistBadge` parameter, so it should carry that name. `CallbackDispatcher` creates the handler from a fragment and a `ProfileItem`, and that call needs no adjustment because everything I add is private.

A test should pin the artist value for a code of exactly 6 characters, for one of 5, for a slice with leading zeros, for "000" and for a slice that starts with another digit. The 6-character case guards the boundary, because the condition turns from `>= 6` into an early return on `< 6`. A further test should invoke the handler with null and check that the filter is still applied and that `allItems` is unchanged.

@@ -21,41 +21,36 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         // A null response adds no items, but the filter is still built and applied.
-        val raw = value as IconListResponseData?
-        raw?.iconImages?.forEach { dto ->
-            val label = dto.managementType == Constants.ManagementType.FANCLUB_MEMBER_AVAILABLE.type
+        addIconItems(value as IconListResponseData?)
+        IconSelectionBaseFragment.applyIconFilter(fragment, buildFilter())
+    }
+
+    private fun addIconItems(response: IconListResponseData?) {
+        response?.iconImages?.forEach { dto ->
+            val isArtistBadge =
+                dto.managementType == Constants.ManagementType.FANCLUB_MEMBER_AVAILABLE.type
             fragment.allItems.add(
                 SingleChoiceItem(
                     iconImageId = dto.iconImageId,
                     iconImageUrl = dto.iconImageUrl,
                     iconImageTeamId = dto.iconImageTeamId,
                     iconImageArtistId = dto.iconImageArtistId,
-                    isArtistBadge = label,
+                    isArtistBadge = isArtistBadge,
                     isChecked = dto.iconImageId == fragment.defaultIconCode,
                     isPremium = profile?.isPremium,
                     managementType = dto.managementType
                 )
             )
         }
-        // アイコンコードの4〜6文字目（短い場合は "0"）から先頭の0を除いた値
-        val partial = (fragment.defaultIconCode
-            .takeIf { it.length >= 6 }
-            ?.substring(3, 6)
-            ?: "0")
-            .let { code ->
-                if (code.startsWith("0")) {
-                    // For the code "ABC007XY", the slice "007" becomes "7". A slice of "000" has
-                    // no non-zero character and becomes empty.
-                    val idx = code.indexOfFirst { it != '0' }
-                    if (idx >= 0) code.substring(idx) else ""
-                } else code
-            }
-        val filter = if (fragment.initialized) {
+    }
+
+    private fun buildFilter(): FilterConditionItem =
+        if (fragment.initialized) {
             FilterConditionItem(
                 filterId = fragment.currentCategory,
                 categoryType = fragment.selectedFilterLabel,
                 lastFilterId = fragment.lastQuery,
-                artistFc = partial,
+                artistFc = artistFcOf(fragment.defaultIconCode),
                 defaultIconCode = fragment.defaultIconCode
             )
         } else {
@@ -64,8 +59,12 @@
                 defaultIconCode = fragment.defaultIconCode
             )
         }
-        IconSelectionBaseFragment.applyIconFilter(
-            fragment, filter
-        )
+
+    // アイコンコードの4〜6文字目から先頭の0を除いた値（6文字未満の場合は空文字）
+    // For the code "ABC007XY", the slice "007" becomes "7". A slice of "000" has no non-zero
+    // character and becomes empty.
+    private fun artistFcOf(iconCode: String): String {
+        if (iconCode.length < 6) return ""
+        return iconCode.substring(3, 6).trimStart('0')
     }
 }
